The two TRUNC replacement functions for the H2 test database each compute the day truncation on their own. If the rules for Oracle's TRUNC emulation change, the one- and two-argument forms could drift apart. There should be a single place that decides the result.

Today `trunc(Timestamp)` and `trunc(Timestamp, String)` each convert the timestamp to a `LocalDateTime`, truncate it to `ChronoUnit.DAYS` and wrap it back with `Timestamp.valueOf`. The two-argument form then also moves to the first of the month when the format is 'MONTH'. The one-argument form is therefore just the "any other format" branch of the two-argument form, written out a second time. It mirrors Oracle, where TRUNC without a format behaves like the default day format. As things stand, a fix to the conversion, such as a different rounding rule or handling of the fractional seconds, would have to be made twice.

I will make the one-argument method delegate to the two-argument one, passing no format. `"MONTH".equalsIgnoreCase(null)` is false, so a null format already falls through to the plain day. No new constant or sentinel is needed. I considered a private helper that both public methods call. H2 resolves the TRUNC alias by looking up the public static methods of that name on this class. A helper would need a different name to stay out of that lookup, and it would add a third method where two are enough. Plain delegation keeps both public signatures exactly as the alias sees them.

The results must not change. For 2020-01-10 12:30, TRUNC(d) gives 2020-01-10 00:00 both before and after. TRUNC(d, 'month') gives 2020-01-01 00:00 both before and after. A null date still fails with a NullPointerException on `toLocalDateTime`, now inside the two-argument method. A test could pin down that both forms agree for a non-'MONTH' format and that a mixed-case 'MoNtH' still truncates to the first day.

The Javadoc of the two-argument method should now say that a missing format also means day truncation, since the one-argument form relies on that. The header comment still speaks of two trunc methods behind the alias. That stays true, and I will note that one form builds on the other.

@@ -2,7 +2,8 @@
  * The static block runs when the class is loaded, before Spring creates the beans of the imported
  * AccessDataConfig, so the JNDI name is bound by the time they need it. ansiJoins changes the
  * dialect on the Hibernate vendor adapter before that bean is initialized. The two trunc methods
- * are the Java functions that the TRUNC alias in the URL points at.
+ * are the Java functions that the TRUNC alias in the URL points at; the one without a format
+ * delegates to the one with it, so both truncate the same way.
  */
 package com.sylerel.spain.ntfcjpa;
 
@@ -72,12 +73,12 @@
 	 * Drops the time of day, e.g. 2020-01-10 12:30 becomes 2020-01-10 00:00.
 	 */
 	public static Timestamp trunc(Timestamp date) {
-		return Timestamp.valueOf(date.toLocalDateTime().truncatedTo(ChronoUnit.DAYS));
+		return trunc(date, null);
 	}
 
 	/**
-	 * With 'MONTH' in any letter case, 2020-01-10 12:30 becomes 2020-01-01 00:00. Any other format
-	 * truncates to the day only.
+	 * With 'MONTH' in any letter case, 2020-01-10 12:30 becomes 2020-01-01 00:00. Any other format,
+	 * or none at all, truncates to the day only.
 	 */
 	public static Timestamp trunc(Timestamp date, String format) {
 		LocalDateTime day = date.toLocalDateTime().truncatedTo(ChronoUnit.DAYS);
